The test that checks stroke-order drawings goes through every kanji in the realm, and for each one it loads the whole SVG into a string, builds the search pattern again and leaves the asset stream open. All it needs is one number per file. The cost grows with every kanji in the data, so this loop should do far less work per kanji and release each asset when it is done. The check itself must stay as strict: same assets, one path per stroke, the kanji as failure message. Counting must be right however the file is read.

The loop in everySampleKanjiHasItsStrokeOrderSvg visits everything listAllKanji returns. For each kanji it formats an asset name, opens the asset, reads it through reader().readText(), compiles Regex("<path") and counts the matches. The only result it keeps is an Int to compare with stroke_count. It is the one place here whose work is multiplied by the size of the data, so it is the hot path worth attention.

Most of that work is thrown away. readText decodes the bytes to characters and gathers them in a growing buffer before producing a String, all to look for a five-character ASCII tag. The pattern never changes, yet it is compiled once per kanji, and findAll creates a match object for every stroke. The stream is also never closed, because readText reads to the end but leaves closing to its caller. Across a full realm that means one asset stream per kanji waiting for the garbage collector.

The smallest remedy would be to lift the Regex out of the loop and wrap the reader in use. That fixes the recompilation and the open streams, but still builds a full String per asset, which is probably the larger part of the allocation. Since the test wants a count and nothing else, I prefer to count directly in the bytes and let all files share one buffer.

Counting in bytes is safe because the tag is pure ASCII. In UTF-8, which reader() assumes by default, every byte of a multi-byte character has its high bit set, so no part of a kanji inside the SVG can look like "<" or any letter of the tag. The byte count therefore equals the count over the decoded text.

The catch with a buffer is that a tag can straddle two reads. I keep the number of tag bytes matched so far in a variable that lives outside the read loop, so the match simply continues. With "<path/>" and a three-byte buffer, the first read gives "<pa" and leaves matched at 3; the second gives "th/", which takes it to 5, counts one path and resets to 0. A search restarted for each buffer would find nothing there.

Mismatches need care as well. Take "<pat<path/>": the current regex finds one match. In the scan, four bytes match, then "<" arrives where "h" is expected. Resetting to 0 at that point would lose the real tag that starts with this very byte. Going to 1 instead keeps it, and the count comes out as one again. This simple fallback is enough because "<" occurs only at the start of the tag, so no longer partial match can survive a mismatch. A closing "</path>" drops back to 0 at the slash, just as the regex ignores it.

The asset name is a smaller cost in the same loop. Going through a format string per kanji means parsing "%05x" each time, while toString(16) with padStart(5, '0') gives the same text. Code point 0x4e00 becomes "4e00" and then "04e00", so the path is data_svg/04e00.svg both ways. A code point that already has five hex digits, such as 0x20b9f, gets no padding in either form. I also read kanji.kanji once into a local, since it serves for both the name and the failure message and may be a realm-backed property.

The strictness of the check must not move. A missing asset still makes app.assets.open throw and fails the test. The assertion still takes the kanji as its message, stroke_count as the expected value and the path count as the actual one. The byte scan stops at the number of bytes the last read returned, so leftovers from a longer file cannot leak into the count of a shorter one that follows in the same buffer. use closes the stream even if a read throws.

Because the counter is now hand-written logic that another test depends on, it deserves a test of its own. I want a small SVG-like string with near misses: a multi-byte character, a doubled "<", a polygon element, a closing tag, a cut-off tag right before a real one, and another cut-off tag at the end. The regex finds 3 in it, and the scan should find 3 for every buffer size from a single byte up to the whole string, which puts a read boundary at every possible position. An empty stream should give 0, and a buffer already used for a string with two paths should give 0 for "<svg/>".

Outside the standard library this needs only an import of InputStream for the extension's receiver. DEFAULT_BUFFER_SIZE comes from Kotlin and is a sensible size for the shared buffer. The buffer is a parameter rather than a fixed field so that the boundary test can choose awkward sizes. I also extend the opening comment to say why the last test works on raw bytes, so that nobody turns it back into readText for tidiness.

@@ -4,7 +4,8 @@
  * exists, because the sections are filled only after the view model delivers the kanji. The
  * extension helpers read a section's key label and each cell's value text by view id, so the tests
  * compare what a user would read. The last test reads every kanji from the realm and requires one
- * SVG asset per kanji, with one path per stroke.
+ * SVG asset per kanji, with one path per stroke; it opens every asset, so it counts the paths in
+ * the raw bytes instead of reading each file as text.
  */
 package jp.co.valmera.dictionary.tab
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.kanji.model.DictionaryTabKanjiDetailModel
 import app.kanji.model.KanjiEntity
+import java.io.InputStream
 import jp.co.valmera.appkit.tegaki.view.AppkitTegakiView
 import jp.co.valmera.dictionary.tab.activity.DictionaryTabDetailKanjiActivity
 import jp.co.valmera.dictionary.tab.activity.DictionaryTabDetailViewModel
@@ -60,6 +62,35 @@
      */
     private fun section(detail: DictionaryTabDetailKanjiActivity, key: Int) = sections(detail).single { it.key() == detail.getString(key) }
 
+    private val pathTag = "<path".toByteArray()
+
+    /**
+     * Counts the "<path" tags and closes the stream. The tag is ASCII, so no byte of a longer
+     * UTF-8 character can match it. The buffer is passed in so that a loop can reuse one.
+     */
+    private fun InputStream.countPaths(buffer: ByteArray): Int = use { stream ->
+        var count = 0
+        // The number of tag bytes matched so far; it outlives a read, as a tag may span two.
+        var matched = 0
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            for (i in 0 until read) {
+                matched = when (buffer[i]) {
+                    pathTag[matched] -> matched + 1
+                    // "<" only starts the tag, so after a mismatch it can only begin a new one.
+                    pathTag[0] -> 1
+                    else -> 0
+                }
+                if (matched == pathTag.size) {
+                    count++
+                    matched = 0
+                }
+            }
+        }
+        count
+    }
+
     @Test
     fun showsTheRowsInOrder() {
         val detail = open(17)
@@ -112,6 +143,22 @@
     }
 
     @Test
+    fun pathCountDoesNotDependOnTheBuffer() {
+        // Three real tags among near misses: a doubled "<", a closing tag and tags cut short.
+        val svg = "<svg><path d='明'/><<path/><polygon/></path><pat<path/><pat</svg>"
+        assertEquals(3, Regex("<path").findAll(svg).count())
+        // The sizes from one byte up put a read boundary at every position of the text.
+        for (size in 1..svg.toByteArray().size) {
+            assertEquals("buffer of $size", 3, svg.byteInputStream().countPaths(ByteArray(size)))
+        }
+        assertEquals(0, "".byteInputStream().countPaths(ByteArray(1)))
+        // Bytes left over from a longer file must not count for a shorter one.
+        val reused = ByteArray(64)
+        assertEquals(2, "<path/><path/>".byteInputStream().countPaths(reused))
+        assertEquals(0, "<svg/>".byteInputStream().countPaths(reused))
+    }
+
+    @Test
     fun strokeOrderViewPlaysTheSvgAndCopiesTheKanji() {
         val detail = open(16)
         val web = shadowOf(detail.findViewById<android.webkit.WebView>(R.id.webView))
@@ -155,13 +202,15 @@
 
     @Test
     fun everySampleKanjiHasItsStrokeOrderSvg() {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         for (kanji in app.realmService.listAllKanji()) {
+            val character = kanji.kanji
             // Asset names are the first code point in lowercase hex padded to five digits; code
             // point 0x4e00 gives data_svg/04e00.svg.
-            val svg = app.assets.open("data_svg/%05x.svg".format(kanji.kanji.codePointAt(0))).reader().readText()
+            val name = character.codePointAt(0).toString(16).padStart(5, '0')
             // Counts each "<path" as one stroke, so each SVG must draw exactly one path per
             // stroke; the kanji serves as the failure message.
-            assertEquals(kanji.kanji, kanji.stroke_count, Regex("<path").findAll(svg).count())
+            assertEquals(character, kanji.stroke_count, app.assets.open("data_svg/$name.svg").countPaths(buffer))
         }
     }
 }
